Loading a PDF address that needs a cached copy is harder to follow than it should be. The same result, the path of the cached file, is returned from three different points, and the details of reading a content address and of downloading a url are both spelled out inline around them. Please simplify this so that the flow reads as one decision, whether a copy is needed and where it comes from, followed by one result. Anyone adding another kind of source should not have to repeat the ending. Returned paths, cache names and error messages must stay as they are.

The part of load that deals with cached copies mixes two levels. At the top level it makes a simple decision: if dest already holds something, use it, otherwise fill it from a content address or from a url. Around that decision sit the mechanics of each source: opening a stream through the content resolver and rejecting a null one, or building a Request, executing it and checking the Response. Each path then ends with its own return of dest.getAbsolutePath(), so the same expression stands in three places although there is only one possible result once dest is known.

The repetition is small, but it hides the structure. A reader has to check that all three returns agree, and a further source kind would invite a fourth. What I want in load is a single condition that asks whether dest needs filling, a choice between two sources inside it, and one return after it. The two fetches become private methods, copyContent and download, which write into dest and return nothing. They either leave the file in place or throw, so load has nothing to inspect afterwards.

I considered a single helper that opens an InputStream for either source, since both end in copy. That looks shorter, but the lifetimes differ: the content stream is closed directly, while the download closes the Response, including when the status is bad and no stream is ever taken from it. Handing out a bare stream would force that case to be closed by hand. Two methods, each with its own try-with-resources, keep the present closing behaviour without extra care.

The reuse check can also get simpler. Today it is dest.exists() && dest.length() > 0, with an early return. Turned round, that is "missing or empty", and File.length() returns 0 for a file that does not exist, so dest.length() == 0 covers both cases. I put a short comment on this, because the missing-file half is not obvious from the condition alone. The existing rule that an empty file is not reused and gets fetched again therefore still holds.

Take a content address whose cached file does not exist yet. Under the present lines exists() is false, the content branch copies the stream into dest and returns its absolute path; under the new lines length() is 0, copyContent does the same copy and the shared return gives the same path. If that file is already there with 2048 bytes, the present check returns at once, and the new condition is false, so neither source is touched and the same path comes back. For an https address answered with status 404, both versions throw an IOException reading "Download failed: 404", and dest is not written.

The message for a content address that cannot be opened needs a little attention. It is built from uriString now, while copyContent receives only the Uri. A Uri made by Uri.parse gives back the string it was parsed from, so "Cannot open " followed by the address reads the same. For download I pass the string itself, since that is what Request.Builder.url takes today. An address with some other scheme, such as ftp, still goes down the url path and is still refused there by the builder, with its exception passing through load as before.

The local context variable exists because both the cache directory and the content resolver need it. Once the resolver call lives in copyContent, each place uses the context once, so I ask AppContext for it directly in both and drop the Context import. That means a second getContext() call when a content address is copied; AppContext probably just hands back the application context, so this should make no difference, but it is worth a glance at that class.

PdfViewActivity reaches this class through PdfSource.getInstance(), and neither that nor the result of load changes for it. A test should pin down that a non-empty cached file is returned without opening either source, that an empty one is filled again, that both source kinds yield the path of dest, and that the two failure messages keep their wording. These hold before and after, which is the point of the exercise.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.content.Context;
 import android.net.Uri;
 
 import java.io.File;
@@ -39,32 +38,20 @@
             if ("file".equals(scheme)) {
                 return uri.getPath();
             }
-            Context context = AppContext.getContext();
-            File dir = new File(context.getCacheDir(), "pdf_source");
+            File dir = new File(AppContext.getContext().getCacheDir(), "pdf_source");
             dir.mkdirs();
             // The cache name is the hex of the address string's hashCode, so equal address strings
             // always map to the same file and reuse one copy.
             File dest = new File(dir, Integer.toHexString(uriString.hashCode()) + ".pdf");
-            if (dest.exists() && dest.length() > 0) {
-                return dest.getAbsolutePath();
-            }
-            if ("content".equals(scheme)) {
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    if (in == null) {
-                        throw new IOException("Cannot open " + uriString);
-                    }
-                    copy(in, dest);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (dest.length() == 0) {
+                if ("content".equals(scheme)) {
+                    copyContent(uri, dest);
+                } else {
+                    // Any scheme other than file or content is treated as a url and fetched with
+                    // this class's own OkHttpClient.
+                    download(uriString, dest);
                 }
-                return dest.getAbsolutePath();
-            }
-            // Any scheme other than file or content is treated as a url and fetched with this
-            // class's own OkHttpClient.
-            Request request = new Request.Builder().url(uriString).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("Download failed: " + response.code());
-                }
-                copy(response.body().byteStream(), dest);
             }
             return dest.getAbsolutePath();
         });
@@ -85,4 +72,23 @@
             throw new IOException("Cannot write " + dest);
         }
     }
+
+    private static void copyContent(Uri uri, File dest) throws IOException {
+        try (InputStream in = AppContext.getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            copy(in, dest);
+        }
+    }
+
+    private void download(String url, File dest) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Download failed: " + response.code());
+            }
+            copy(response.body().byteStream(), dest);
+        }
+    }
 }
